Animated text can only use its blur value to soften the glyphs themselves. There is no way to give a text run a coloured glow while the letters stay readable, and any softness disappears once the blur reaches zero. Let callers optionally choose a glow colour per animated run. The blur then shapes a halo behind sharp text, and the halo follows the run's offset and fades with its alpha. Callers should also be able to set a minimum halo radius, so that a glow can remain at rest. Runs without a glow colour must look exactly as today, and the halo must not affect layout.

In `draw`, the BLUR values are summed into `glow`, and when `glow` is above zero the paint gets a `BlurMaskFilter` with that radius and the NORMAL style. The single `drawText` call then uses that paint. So despite the name of the variable, nothing glows: the letters themselves become soft, in their own colour. A caller who wants a coloured halo around legible letters has no setting for it.

The second gap follows from the same condition. When `glow` is zero, `maskFilter` becomes null, so an animation that ends with a blur of zero ends with plain text. That is right for a blur-in effect, but a glow is often meant to stay. If the halo takes its radius from BLUR alone, it vanishes on the last frame, so I also want a floor for the radius.

The smallest alternative is to make the blur style selectable, because `BlurMaskFilter.Blur.SOLID` keeps the inside of the glyphs sharp and blurs outwards. I decide against it because there is still only one paint colour, so the halo can only have the text's colour. A coloured halo needs a second pass. The halo is therefore drawn first, and the text goes on top of it with no mask filter.

The options become two mutable properties next to `propertyValues`: `glowColor`, which is null by default, and `minGlowRadius`, which is zero by default. I leave the constructor alone, because SplitTextLayoutListener builds the span as `AnimatedTextSpan(view)`, and that call has to keep compiling and behaving as it does. AnimatedTextView holds its spans in a list, so a caller can probably reach each one there and set the colour after the split. The properties are read when the span draws, so a new value shows on the next draw; I document that instead of having the setter trigger a redraw.

For the second pass I use a separate `glowPaint` and copy the incoming paint into it with `set`. The alternative is to change the colour on the shared paint and put it back afterwards, but that adds one more piece of state to restore, and `draw` already has to restore the alpha and the mask filter. Copying also brings over the typeface, text size and letter spacing, so the halo's glyphs match the text on top of them. The paint is created lazily, so a span that never glows does not allocate one.

Copying everything brings two things the halo must not keep. A shader on the paint would take the place of the glow colour, so I clear it. A shadow layer would be drawn once with the halo and again with the text, so I clear that too. Both are cleared only on the copy, which means the text itself keeps its shader and its shadow.

The halo has to fade with the run, otherwise a colour patch would be visible before the letters appear. I multiply the glow colour's own alpha by the combined animation alpha, so a translucent glow colour stays proportionally translucent. I clamp the result to 0 through 255, because an overshooting interpolator could push the animated alpha outside 0 to 1. The text's own conversion, `(alpha * 255).toInt()`, stays as it is, since changing it is not part of this request.

Take a run at `x` 100 and `y` 40 with a combined alpha of 0.4, a `glow` of 8 and translations of 6 and -4. Today the text is drawn at 106, 36 with paint alpha 102 and an 8 pixel blur. With `glowColor` left at null, the new code gives exactly the same. With a glow colour whose alpha is 128 and a `minGlowRadius` of 3, a halo with radius 8 and alpha 51 is drawn at 106, 36, and then the text is drawn at the same point with alpha 102 and no mask filter.

At the end of such an animation, take a `glow` of 0, an alpha of 1 and no translation. Today the text is drawn at 100, 40, opaque and unfiltered. With the same glow colour and a minimum radius of 3, a halo with radius 3 and alpha 128 remains behind it. With the minimum at its default of zero, the radius is zero, so `drawGlow` returns before it constructs a filter. That early return is required, because `BlurMaskFilter` rejects a radius that is not above zero.

Two limits are worth stating. The halo reaches beyond the run's measured size, just as the blur can today, and I do not reserve room for it, because a colour setting should not move the text. Also, if runs are drawn one after another, the halo of a later run can fall across the edge of an earlier one. Avoiding that would need a pass over all spans together, which a single span cannot do. The header comment needs to say that BLUR has a different role when a glow colour is set.

A test with a recording canvas should pin down that a null `glowColor` gives one `drawText` call with the blurred paint. With a colour set, it should expect two calls at identical coordinates, halo first, and the second without a mask filter. It should also cover the radius floor, the absence of a halo at radius zero, the multiplied alpha, and that the shared paint has its previous alpha and mask filter once `draw` returns.

@@ -2,8 +2,10 @@
  * Draws a run of text with alpha, blur and offset taken from propertyValues, a map that
  * SplitTextLayoutListener fills with start values and PropertyUpdateListener updates on each
  * animation frame. In draw the values are combined by AnimationType and applied to the shared
- * paint only while this span's text is drawn. getSize reports a width and font metrics large
- * enough to hold the glyphs' ink, so the layout leaves room for it.
+ * paint only while this span's text is drawn. When glowColor is set, BLUR no longer softens the
+ * text itself but sets the radius of a coloured halo, drawn behind the text with its own paint.
+ * getSize reports a width and font metrics large enough to hold the glyphs' ink, so the layout
+ * leaves room for it; the halo is not counted.
  */
 package app.menu.util
 
@@ -19,6 +21,22 @@
 // Custom span for animating individual character groups
 class AnimatedTextSpan(val view: AnimatedTextView) : ReplacementSpan() {
     val propertyValues = mutableMapOf<AnimationProperty, Float>()
+
+    /**
+     * ARGB colour of a halo drawn behind the text, or null for no halo. While a colour is set the
+     * text stays sharp and the BLUR values give the halo's radius instead. The halo moves and
+     * fades with the text. A new value shows on the next draw.
+     */
+    var glowColor: Int? = null
+
+    /**
+     * Smallest halo radius in pixels, so a glow can remain once the BLUR values reach zero. With
+     * the default of 0 the halo disappears together with the blur. Unused without a glowColor.
+     */
+    var minGlowRadius: Float = 0f
+
+    // Only the halo is drawn with this paint; spans without a glow never create it
+    private val glowPaint by lazy { Paint() }
 
     // Convert dp value to pixels considering font scale
     fun scaleForText(dp: Float): Float {
@@ -56,6 +74,17 @@
         val glow = groupedProperties[AnimationType.BLUR]?.sum() ?: 0f
         val translateX = groupedProperties[AnimationType.TRANSLATE_X]?.sum() ?: 0f
         val translateY = groupedProperties[AnimationType.TRANSLATE_Y]?.sum() ?: 0f
+        val textX = x + translateX
+        val textY = y + translateY
+
+        // The halo is drawn first so that the text lies on top of it
+        val haloColor = glowColor
+        if (haloColor != null) {
+            drawGlow(
+                canvas, text, start, end, textX, textY,
+                paint, haloColor, maxOf(glow, minGlowRadius), alpha
+            )
+        }
 
         // Save paint state
         val originalAlpha = paint.alpha
@@ -65,16 +94,38 @@
 
         // Apply animations
         paint.alpha = (alpha * 255).toInt()
-        paint.maskFilter = if (glow > 0f)
+        // With a halo the blur belongs to the halo, so the text itself is left sharp
+        paint.maskFilter = if (glow > 0f && haloColor == null)
             BlurMaskFilter(glow, BlurMaskFilter.Blur.NORMAL)
         else null
 
         // Draw the text
-        canvas.drawText(text, start, end, x + translateX, y + translateY, paint)
+        canvas.drawText(text, start, end, textX, textY, paint)
 
         // Restore paint state
         paint.alpha = originalAlpha
         paint.maskFilter = originalMaskFilter
+    }
+
+    // Draw the same glyphs as the text, blurred and in the glow colour
+    private fun drawGlow(
+        canvas: Canvas, text: CharSequence, start: Int, end: Int,
+        x: Float, y: Float, paint: Paint, color: Int, radius: Float, alpha: Float
+    ) {
+        // BlurMaskFilter only accepts a radius above zero
+        if (radius <= 0f) return
+
+        // Copying the text's paint keeps typeface, size and spacing, so the glyphs line up
+        glowPaint.set(paint)
+        // A shader would replace the glow colour, and a shadow would be drawn twice
+        glowPaint.shader = null
+        glowPaint.clearShadowLayer()
+        glowPaint.color = color
+        // The colour's own alpha is scaled by the animated one, e.g. 128 and 0.4 give 51
+        glowPaint.alpha = (glowPaint.alpha * alpha).toInt().coerceIn(0, 255)
+        glowPaint.maskFilter = BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL)
+
+        canvas.drawText(text, start, end, x, y, glowPaint)
     }
 
     // Calculate span dimensions
